The game loop can only be stopped entirely, by clearing the director's isAlive flag, which ends the thread. There is no way to hold a scene still, for example while a dialog is shown or the activity is briefly in the background, and then continue from the same point. We want a pause and resume for the loop, callable as pause() and resume() from the director. While paused, the scene should get no logic steps, repaints or touches. After resuming, the first frame should not receive the length of the pause as one huge time step.

Today run() spins while director.isAlive is true. Each pass computes deltaTime from director.lastTime, clamps it at zero, and feeds the queued MotionEvents to the scene. It then calls logicRun, repaints systemBitmap, pushes it with canvasView.bufferDraw and sleeps off the rest of animationInterval. The only control the loop offers is isAlive, and setting it false makes run() return, so the thread is gone. There is nothing in between: no way to say "keep the thread but stop advancing the scene".

The timing code makes this gap worse than it looks. deltaTime is now minus lastTime, clamped only from below. If someone froze the scene by other means, for instance by stalling the loop or tearing it down and later starting a new one against the same director, the first frame afterwards would probably see the whole gap as its delta. With a five second halt, (now - lastTime) * 0.001f gives 5.0. logicRun(5.0f) would then move every animation and timer by five seconds in a single step. A pause feature must therefore also keep lastTime current while it is in effect.

I keep the paused state inside DirectorLoop rather than adding another field to GameDirector. This class is the one that owns the per-frame decisions, so the state belongs here. GameDirector already builds its loop as new DirectorLoop(this), so it holds an instance it can call pause() and resume() on. The flag is volatile because those calls come from the UI thread while run() reads the flag on the loop thread. I also expose isPaused() so the director can report the state. All three are package-private, matching the class.

The pause check sits right after now is taken, before deltaTime is computed. When paused, the pass drains motionEvents and recycles each one. The existing comment says they are copies made with MotionEvent.obtain and are recycled after use, so dropping them without recycling would leak pool entries. The pass then sets lastTime to now, sets deltaTime to 0 and sets sleepTime to the full animationInterval. It sleeps that long, catching InterruptedException the same way the normal sleep does, and then continues to the next pass. Because lastTime is refreshed every pass, it is at most about one interval old when resume() clears the flag. The first real frame then sees a delta close to animationInterval rather than the length of the pause. With a five second pause and an interval of 1/60, the present lines would give roughly 5.0 on the first frame. The new lines give about 0.017 plus whatever scheduling slack the sleep had.

I considered clamping deltaTime to some maximum instead. A cap would also hide genuine slow frames, and it still would not stop logicRun and paint from running. Doing the work only when unpaused is the more honest fix. Skipping the pass before the scene branch also means the paused loop never touches the canvas or bitmap, so the last drawn frame stays on the view. Dropping touches rather than keeping them is deliberate and follows the existing no-scene branch. A tap made over a pause overlay should not be replayed into the game afterwards.

Edge cases are few. pause() and resume() are idempotent, so calling either twice is harmless. A resume() that lands in the middle of a paused sleep takes effect on the next pass, within one interval. If isAlive goes false while paused, the while condition is checked again after the continue, so the thread still ends normally. frameCounter and frameTimeAccum do not advance during a pause, so frameRate keeps its last value and the estimate resumes from where it stopped. The header comment needs a sentence on pausing, since it currently says every pass runs logic and repaints.

A test should pin down a few things. Pausing stops logicRun and paint calls within one interval. Touch events queued during a pause are never delivered to keyAction after resume. The first deltaTime after a pause much longer than animationInterval stays close to one interval and not the pause length. A resumed loop should also go back to calling logicRun on every pass.

@@ -3,7 +3,9 @@
  * pass measures the elapsed seconds and hands the queued touch events to the current scene. It
  * then runs the scene's logic, repaints the shared bitmap, pushes it to the view, refreshes the
  * frame-rate estimate and sleeps to hold animationInterval. The loop reads and writes the
- * director's package-private fields directly, so the two classes share that state.
+ * director's package-private fields directly, so the two classes share that state. The loop can
+ * be paused without ending the thread: while paused it skips the scene entirely, drops queued
+ * touches and keeps the clock current, so the first frame after resuming gets a normal delta.
  */
 package com.calveRio.controller;
 
@@ -13,8 +15,31 @@
 
 	private GameDirector director;
 	
+	// Written from the UI thread through pause and resume, read by the loop thread.
+	private volatile boolean paused = false;
+
 	DirectorLoop(GameDirector director) {
 		this.director = director;
+	}
+
+	/**
+	 * Holds the current scene still: no logic steps, no repaints and no touches until resume is
+	 * called. The loop thread keeps running and the last drawn frame stays on the view.
+	 */
+	void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the scene run again. The next frame's delta covers only the last paused pass, not the
+	 * whole pause.
+	 */
+	void resume() {
+		paused = false;
+	}
+
+	boolean isPaused() {
+		return paused;
 	}
 
 	
@@ -22,6 +47,24 @@
 		while (director.isAlive) {
 			try {
 				long now = System.currentTimeMillis();
+
+				if (paused) {
+					// Touches made during a pause are not replayed afterwards; they are pooled
+					// copies, so each one is recycled as it is dropped.
+					while (director.motionEvents.size() > 0) {
+						director.motionEvents.poll().recycle();
+					}
+					// Holding lastTime at now keeps the pause out of the next frame's delta.
+					director.lastTime = now;
+					director.deltaTime = 0;
+					director.sleepTime = director.animationInterval;
+					try {
+						Thread.sleep((long) (director.animationInterval * 1000));
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
 
 				director.deltaTime = (now - director.lastTime) * 0.001f;
 
